Setting `primaryColor`, `secondaryColor` or `backgroundColor` on `PlayerSeekBarHelper` currently does nothing visible until `applyProgressDrawable` is called again. The construction-time drawable is built while all three colors are 0, so a bar whose colors are assigned afterwards stays transparent unless the caller remembers that extra call, which also reloads the whole drawable. A color assigned at any time should show on the bar straight away, without replacing the progress drawable. Setting the colors first and then calling `applyProgressDrawable` must give the same result as today, and drawables that are not layer lists must stay untouched.

The three color properties are plain fields today. `applyProgressDrawable` reads them once, bakes each value into a new `ColorDrawable`, and keeps no reference to any of those drawables. After the method returns, nothing connects `primaryColor` to the pixels on the bar. The comment above the properties admits this: a later change has no effect until the method runs again.

The construction path makes the problem easy to hit. The `init` block calls `applyProgressDrawable` with the resource from the layout, or with `DEFAULT_PROGRESS_DRAWABLE`, and at that moment every color is still 0. So the color layers built for the first drawable always carry transparent `ColorDrawable`s, and no caller can set a color early enough to prevent it. Every user of the helper has to assign its colors and then apply the drawable a second time.

Take a bar whose resource is a layer list with a `android.R.id.progress` layer. After construction that layer clips a `ColorDrawable` of 0. Setting `primaryColor` to 0xFFFF0000 today stores the number in the field and leaves the layer at 0, so no red appears. With the new setter, the same assignment also sets `color` on the `ColorDrawable` that sits in the layer, and the played part turns red without a new drawable being loaded.

The simplest alternative is to have each setter call `applyProgressDrawable(progressDrawableRes)`. I reject it because setting three colors would then load the resource three times and send three new drawables through the delegator. It would also replace whatever drawable the bar holds merely because a color changed. Recoloring in place is cheaper, and it leaves the clip level of the existing `ClipDrawable` alone, so the bar has no need to work out its progress fill again.

In-place recoloring works because `ColorDrawable` invalidates itself when its color changes, and that invalidation travels through the `ClipDrawable` and the `LayerDrawable` to the view that shows them. It does depend on the delegator handing the bar the same instance it receives. `PlayerSeekBar` creates the helper with its own `Delegator` object, which probably just forwards to the superclass setter, but that still has to be checked. If it copied the drawable, the new color would reach the wrong object.

The helper therefore needs to remember up to three `ColorDrawable`s, one per color. I make them nullable and create new ones on every call to `applyProgressDrawable`, instead of creating three permanent instances and reusing them. A drawable has only one callback and one set of bounds, so placing the same `ColorDrawable` in a second layer list would take it away from the first. If anything still holds the earlier drawable, that would be a confusing bug.

Stale references are the main hazard of remembering anything. If the resource changes from a layer list to 0, `applyProgressDrawable` passes null to the delegator, and a remembered layer would belong to a drawable that has left the bar. So the method clears all three references first, before it looks at the resource. With `applyProgressDrawable(0)` followed by `secondaryColor = 0xFF00FF00`, the setter only stores the value, and the next layer list that is applied picks it up from the field.

A layer list may also lack one of the layers. `setDrawableByLayerId` returns false in that case, so I keep a reference only when the replacement really happens. This applies to the two clipped layers and to `R.id.seekBar_center_background` inside the nested background. A plain background layer still falls outside the `LayerDrawable` check, so `backgroundColor` keeps having no influence on it.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` already calls `applyProgressDrawable`. If the remembered layers were declared below that block, their null initializers could run after it and wipe the references it had just stored. I put them above `init` and state the reason in a comment. The `= 0` initializers of the colors write the backing field directly and do not call the new setters, so nothing is touched too early.

The progress and secondary progress branches are the same code apart from the layer id and the color, and both now also have to report the `ColorDrawable` they install. Moving that into one private function avoids writing the bookkeeping twice. The current condition also accepts null and then needs `(this as LayerDrawable?)?` on every call, although each of those calls does nothing for null. Checking only `this is LayerDrawable` lets the smart cast do the work, and a null result still goes to the delegator as null.

Existing callers that assign colors and then apply the drawable end up with the same layers: new `ColorDrawable`s with the current field values, clipped with `Gravity.START` and `ClipDrawable.HORIZONTAL` as before. The only extra work is that the setters first recolor the drawable that is about to be replaced. The difference a caller can notice is the one being asked for: a color assigned without a following apply call now becomes visible at once. The property names, types and default values do not change, so the code that uses them compiles as it does now.

Several comments become false with this behavior and have to change with it. The file header says the colors must be set before the apply call, the property comment says later changes are ignored, and the comment in the rewrite says a null result goes through it. The remark in `init` about transparent layers stays true, but it should now say that the setters repaint them.

A test should build the helper with a delegator that records each drawable, set `primaryColor` afterwards, and check that the progress layer of the already recorded drawable shows the new color while the delegator has received no second drawable. The same check belongs to `secondaryColor` and to `backgroundColor` with a nested background. Two further cases are worth pinning down: a color set after `applyProgressDrawable(0)` must not alter the earlier drawable and must appear in the next layer list, and setting the colors before applying must give the layers it gives today.

@@ -3,8 +3,9 @@
  * through a Delegator instead of setting them on the bar. At construction it reads the drawable
  * resource, removes the bar's padding and installs one forwarding listener that passes each event
  * to whatever changeListener holds at that moment. applyProgressDrawable rebuilds the progress,
- * secondary progress and nested background layers from the three color fields, so those colors
- * must be set before it is called.
+ * secondary progress and nested background layers from the three color fields and remembers the
+ * ColorDrawables it puts there, so a color that is set afterwards repaints its layer in place
+ * without a new drawable going through the Delegator.
  */
 package app.tracks
 
@@ -31,21 +32,40 @@
     }
 
     /**
-     * These colors are read only when applyProgressDrawable runs, so changing one later has no
-     * effect until it is called again.
+     * Each color may be set before or after applyProgressDrawable runs. Setting one repaints its
+     * layer in the current progress drawable at once; when that drawable has no such layer, the
+     * value is only stored and used for the next drawable that has one.
      */
     var primaryColor: Int = 0
+        set(value) {
+            field = value
+            progressLayer?.color = value
+        }
     var secondaryColor: Int = 0
+        set(value) {
+            field = value
+            secondaryProgressLayer?.color = value
+        }
     var backgroundColor: Int = 0
+        set(value) {
+            field = value
+            backgroundLayer?.color = value
+        }
     var progressDrawableRes: Int = 0
     var changeListener: OnSeekBarChangeListener? = null
+
+    // The ColorDrawables inside the current progress drawable, null where it has no such layer.
+    // They must stay above the init block, which already fills them.
+    private var progressLayer: ColorDrawable? = null
+    private var secondaryProgressLayer: ColorDrawable? = null
+    private var backgroundLayer: ColorDrawable? = null
 
     init {
         val context = seekBar.context
         context.obtainStyledAttributes(attrs, R.styleable.PlayerSeekBar, 0, 0).apply {
             // When the layout omits the attribute, DEFAULT_PROGRESS_DRAWABLE is used. This runs
             // while every color is still 0, so the built layers start as transparent
-            // ColorDrawables.
+            // ColorDrawables, which the color setters repaint later.
             applyProgressDrawable(getResourceId(R.styleable.PlayerSeekBar_progressDrawable, DEFAULT_PROGRESS_DRAWABLE))
             recycle()
         }
@@ -68,42 +88,38 @@
         })
     }
 
+    /**
+     * Loads the resource, fills its layers with the current colors and hands the result to the
+     * delegator. Only needed to change the resource; a color change alone does not require it.
+     */
     fun applyProgressDrawable(progressDrawableRes: Int) {
         this.progressDrawableRes = progressDrawableRes
+        // The remembered layers belong to the drawable that is being replaced, so the color
+        // setters must no longer reach them.
+        progressLayer = null
+        secondaryProgressLayer = null
+        backgroundLayer = null
         // A resource of 0 clears the drawable by passing null to the delegator.
         val progressDrawable = if (progressDrawableRes == 0) null else {
             val context = seekBar.context
-            // Only a layer list or a null result goes through the layer rewrite; any other
+            // Only a layer list goes through the layer rewrite; a null result or any other
             // drawable type reaches the delegator unchanged.
             ContextCompat.getDrawable(context, progressDrawableRes).apply {
                 // create the required clipDrawables
-                if (this == null || this is LayerDrawable) {
-                    (this as LayerDrawable?)?.setDrawableByLayerId(
-                        android.R.id.progress,
-                        ClipDrawable(
-                            ColorDrawable(primaryColor),
-                            Gravity.START,
-                            ClipDrawable.HORIZONTAL
-                        )
-                    )
-                    (this as LayerDrawable?)?.setDrawableByLayerId(
-                        android.R.id.secondaryProgress,
-                        ClipDrawable(
-                            ColorDrawable(secondaryColor),
-                            Gravity.START,
-                            ClipDrawable.HORIZONTAL
-                        )
-                    )
-                    (this as LayerDrawable?)?.findDrawableByLayerId(android.R.id.background)?.run {
+                if (this is LayerDrawable) {
+                    progressLayer = putClippedColor(this, android.R.id.progress, primaryColor)
+                    secondaryProgressLayer = putClippedColor(this, android.R.id.secondaryProgress, secondaryColor)
+                    findDrawableByLayerId(android.R.id.background)?.run {
                         // Only a nested layer list gets its seekBar_center_background layer
                         // replaced with the background color; a plain background layer is left as
                         // it is.
                         if (this is LayerDrawable) {
                             ColorDrawable(backgroundColor).also { bg ->
-                                setDrawableByLayerId(
+                                val replaced = setDrawableByLayerId(
                                     R.id.seekBar_center_background,
                                     bg
                                 )
+                                if (replaced) backgroundLayer = bg
                             }
                         }
                     }
@@ -113,6 +129,16 @@
         delegator.setProgressDrawable(progressDrawable)
     }
 
+    /**
+     * Replaces the given layer with a horizontally clipped color. Returns the ColorDrawable to
+     * repaint later, or null when the layer list has no layer with that id.
+     */
+    private fun putClippedColor(layers: LayerDrawable, layerId: Int, color: Int): ColorDrawable? {
+        val colorDrawable = ColorDrawable(color)
+        val clipDrawable = ClipDrawable(colorDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
+        return if (layers.setDrawableByLayerId(layerId, clipDrawable)) colorDrawable else null
+    }
+
     companion object {
 
         const val SEEKBAR_PADDING = 8
